When a past consultation was cancelled, its details still list the instructions, prescription, laboratory and imaging sections, and each one without content says that it is in progress. Nothing more is coming for a cancelled consultation, so that message misleads the patient and buries whatever the doctor did record. For a cancelled consultation, please show only the sections that have something in them, whether that is an order or text written by the doctor. Consultations with any other status should keep all four sections and their in-progress messages, and upcoming consultations should still show only the header.

When upcoming is false, the consultation load overload adds four sections without looking at the consultation's status. Each section starts with a ProfileTitle. Instructions always continue with a ProfileBigValue, while the other three continue with rows prepared from an order, or with a ProfileBigValue when the order is null. That ProfileBigValue receives the consultation's own text, or an empty string when the text is null, together with an in-progress string such as R.string.prescription_in_progress. The row probably shows that string as a hint when its value is empty.

This suits a consultation that has just ended, because the doctor may still be writing the prescription. It is wrong for a cancelled one. The adapter already treats ConsultationStatusType.CANCELLED as a special case, since getStatusTitle returns a title only for that status. The same screen can therefore say that the consultation is cancelled and, below that, that four things are in progress. The need is to bring the sections in line with what the status already says.

The simplest idea is to treat a cancelled consultation like an upcoming one and stop after the header. I reject it because it can hide real content. A consultation may be cancelled after the doctor has written instructions or after a laboratory order exists, and the patient still needs to see those. An order section can also carry test results in its title, and dropping it would take away the way to open them. The decision therefore has to be made per section, based on whether that section has content.

Another option is to keep all four titles and pass a different hint for cancelled consultations. That needs a new string in every supported language, and it still fills the screen with headings that lead to nothing. Leaving the section out needs no new resource, and the cancelled title in the header already explains why the sections are absent.

I also consider a constructor or load parameter that lets the caller choose. ConsultationDetailsFragment already passes the consultation to load, and the ConsultationInfo carries its status, so a flag would only ask the caller to repeat something the adapter can read for itself. I keep the signature of load as it is, which means that existing calls compile unchanged. What the caller will notice is a shorter list for cancelled consultations, and that is the purpose.

The rule goes into one private function, isSectionShown, which takes the ConsultationInfo, the section's text and whether an order exists. An order or non-blank text always keeps the section. With neither, the section stays only if the status is not CANCELLED. Having the rule in one place stops the four sections from drifting apart. The title and the rows below it sit inside the same condition, so a title can never be left without its content. Instructions have no order behind them, so that call passes false for hasOrder.

Take a cancelled consultation with upcoming false, instructions "Rest for two days", null text for the other three sections and no orders. The present lines add eight rows after the header: four titles and four ProfileBigValue rows, three of which have an empty value and an in-progress string. The new lines add two rows, the instructions title and the row with "Rest for two days". If the instructions are null as well, nothing follows the header, which is a sensible result for a consultation that produced nothing.

Now take a cancelled consultation with a laboratory order but null laboratory text. Here hasOrder is true, so the laboratory title still receives the order's testResults and laboratory, and the rows from prepareLaboratoryData follow it as they do today. For a status other than CANCELLED, isSectionShown returns true whatever the text and order are, so all four sections appear in the same order with the same strings. A null status also differs from CANCELLED, so it counts as not cancelled and keeps everything.

Blank text needs a decision. An empty string and a null string both count as no content, because the present fallback turns null into an empty string anyway. I use isNullOrBlank rather than isNullOrEmpty, so text made only of spaces does not keep a section for a cancelled consultation, since the reader would see a heading above an empty line. For other statuses, blank text is still passed on to ProfileBigValue exactly as now.

A test should load ConsultationInfo values and inspect the public items list. It should pin down that a cancelled consultation with no text and no orders yields only the header, that text or an order on its own keeps its section complete with the title, and that whitespace-only text does not. It should also check that the same empty data with a different status still gives nine rows, and that upcoming set to true gives one row whatever the status. The comment above load needs to mention the cancelled case, because it currently says only that the four sections are added when upcoming is false.

@@ -348,6 +348,8 @@
     /**
      * Builds the consultation detail list. The header always comes first. Only when upcoming is
      * false does it add four titled sections: instructions, prescription, laboratory and imaging.
+     * A cancelled consultation keeps only the sections that have an order or text to show (see
+     * isSectionShown).
      */
     fun load(
         c: Context,
@@ -383,28 +385,36 @@
         )
         // Upcoming consultations end after the header.
         if(!upcoming) {
-            items.add(ProfileTitle(c.getString(R.string.instructions), null))
-            items.add(ProfileBigValue(it.instructions ?: "", c.getString(R.string.instructions_in_progress)))
-            items.add(ProfileTitle(c.getString(R.string.prescription), null))
-            (prescriptionInfo?.let {
-                // A present prescriptionInfo replaces the fallback. addAll returns a non-null
-                // Boolean, so the ?: run branch runs only for a null order. Inside run, it refers
-                // again to the ConsultationInfo parameter, which gives a ProfileBigValue of the
-                // consultation's own text with an in-progress hint.
-                items.addAll(preparePrescriptionData(c, it))
-            }?: run { items.add(ProfileBigValue(it.prescription ?: "", c.getString(R.string.prescription_in_progress))) })
+            if(isSectionShown(it, it.instructions, false)) {
+                items.add(ProfileTitle(c.getString(R.string.instructions), null))
+                items.add(ProfileBigValue(it.instructions ?: "", c.getString(R.string.instructions_in_progress)))
+            }
+            if(isSectionShown(it, it.prescription, prescriptionInfo != null)) {
+                items.add(ProfileTitle(c.getString(R.string.prescription), null))
+                (prescriptionInfo?.let {
+                    // A present prescriptionInfo replaces the fallback. addAll returns a non-null
+                    // Boolean, so the ?: run branch runs only for a null order. Inside run, it
+                    // refers again to the ConsultationInfo parameter, which gives a
+                    // ProfileBigValue of the consultation's own text with an in-progress hint.
+                    items.addAll(preparePrescriptionData(c, it))
+                }?: run { items.add(ProfileBigValue(it.prescription ?: "", c.getString(R.string.prescription_in_progress))) })
+            }
             // The laboratory title carries the order's test results and laboratory so its
             // load-result button can forward them. Both are null without an order, which hides the
             // button.
-            items.add(ProfileTitle(c.getString(R.string.laboratory), laboratoryOrder?.testResults, laboratoryOrder?.laboratory))
-            (laboratoryOrder?.let {
-                items.addAll(prepareLaboratoryData(c, it))
-            }?: run { items.add(ProfileBigValue(it.laboratory ?: "", c.getString(R.string.laboratory_in_progress))) })
+            if(isSectionShown(it, it.laboratory, laboratoryOrder != null)) {
+                items.add(ProfileTitle(c.getString(R.string.laboratory), laboratoryOrder?.testResults, laboratoryOrder?.laboratory))
+                (laboratoryOrder?.let {
+                    items.addAll(prepareLaboratoryData(c, it))
+                }?: run { items.add(ProfileBigValue(it.laboratory ?: "", c.getString(R.string.laboratory_in_progress))) })
+            }
             // Same pattern as the laboratory section, with the imaging center as the vendor.
-            items.add(ProfileTitle(c.getString(R.string.imaging), imagingOrder?.testResults, imagingOrder?.imagingCenter))
-            (imagingOrder?.let {
-                items.addAll(prepareImagingData(c, it))
-            }?: run { items.add(ProfileBigValue(it.imaging ?: "", c.getString(R.string.imaging_in_progress))) })
+            if(isSectionShown(it, it.imaging, imagingOrder != null)) {
+                items.add(ProfileTitle(c.getString(R.string.imaging), imagingOrder?.testResults, imagingOrder?.imagingCenter))
+                (imagingOrder?.let {
+                    items.addAll(prepareImagingData(c, it))
+                }?: run { items.add(ProfileBigValue(it.imaging ?: "", c.getString(R.string.imaging_in_progress))) })
+            }
 
         }
         notifyDataSetChanged()
@@ -597,6 +607,18 @@
         return out
     }
     /**
+     * Decides whether a consultation section gets its title and rows. An order or non-blank text
+     * always shows. With neither, the section has only an in-progress hint, which would be wrong
+     * for a cancelled consultation.
+     */
+    private fun isSectionShown(consultationInfo: ConsultationInfo, text: String?, hasOrder: Boolean): Boolean {
+        if(hasOrder || !text.isNullOrBlank()) {
+            return true
+        }
+        return consultationInfo.status != ConsultationStatusType.CANCELLED
+    }
+
+    /**
      * Only CANCELLED has a title. Null hides the header's status block.
      */
     private fun getStatusTitle(c: Context, status: ConsultationStatusType?): String? {
